When a server sends no Content-Length header, download progress is currently reported as Infinity, which a progress bar cannot show sensibly. For a download of unknown size, progress should instead be reported as indeterminate, using the JavaFX convention of -1, while known-size downloads report the same fraction as before.

In onBodyPartReceived, every chunk adds its length to receivedLength and is written to the stream. The method then divides receivedLength by contentLength and passes the result to callback.progress. contentLength is a float that onHeadersReceived only sets when a Content-Length header is present. Otherwise it stays 0. Because this is float division and not int division, nothing throws. The value simply turns into Infinity for every chunk. Chunked transfer encoding is common and sends no Content-Length, so this case happens in practice. The comment already admits the Infinity. The progress callback probably drives a JavaFX progress control, and Infinity is meaningless there.

I want an explicit signal for "size unknown" rather than a fake fraction. JavaFX already treats -1 as indeterminate progress, so I am adding a float constant INDETERMINATE_PROGRESS with value -1f and reporting it whenever contentLength is not positive. I could import ProgressIndicator and use its constant, but that constant is a double and would tie this service class to a control class. A local float constant keeps the call to callback.progress using the same argument type it receives today. I am also not trying to estimate the size or hold progress back until the end, because the caller can already tell "unknown" from "known" once it gets a consistent sentinel.

The guard checks contentLength > 0 instead of != 0. That way a Content-Length of 0 that still delivers body bytes also reports indeterminate progress instead of Infinity. Known-size downloads keep the same arithmetic, now written as a single int-by-float division. The comment above the computation currently describes the Infinity result, so it has to say what happens now. The field comment stays true, since contentLength is still 0 when no header arrives. A test should check that a 512-byte part against Content-Length 2048 reports 0.25, and that two 512-byte parts with no header each report -1.

Take a 512-byte first part with Content-Length 2048. Today it gives 0.25, and it still gives 0.25. The same part with no header gives Infinity today and will give -1.

@@ -34,6 +34,11 @@
 
   private static final String TEMP_TXT = "temp.txt";
   private static final String UTF_8 = "UTF-8";
+  /**
+   * Progress value reported while the total size is unknown, matching the JavaFX convention for
+   * indeterminate progress.
+   */
+  private static final float INDETERMINATE_PROGRESS = -1f;
   private OutputStream stream;
   private WebServiceClientCallback<String> callback;
   /**
@@ -112,11 +117,13 @@
   @Override
   public State onBodyPartReceived(HttpResponseBodyPart bodyPart) throws Exception {
     // Progress is the fraction of bytes received so far: 512 of 2048 gives 0.25. Without a
-    // Content-Length the divisor is 0 and the value becomes Infinity.
+    // positive Content-Length the total is unknown and INDETERMINATE_PROGRESS is reported instead.
     this.receivedLength += bodyPart.length();
     this.stream.write(bodyPart.getBodyPartBytes());
-    float percentageDownloaded = this.receivedLength;
-    percentageDownloaded = percentageDownloaded / this.contentLength;
+    float percentageDownloaded = INDETERMINATE_PROGRESS;
+    if (this.contentLength > 0) {
+      percentageDownloaded = this.receivedLength / this.contentLength;
+    }
     callback.progress(percentageDownloaded);
     return State.CONTINUE;
   }
